The Slam connections list shows each player's rank, name and points, and the app player's own row is only marked by a bold name. In a long list of connections a player has to scroll and hunt for their own standing, and the screens hosting the list have no way to ask the adapter where that row is. Callers should be able to find the app player's position, bring that row into view on demand, and opt in to doing this automatically whenever new standings arrive. Screens that do not opt in must behave exactly as today.

Today the adapter knows which row belongs to the app player only inside `onBindViewHolder`. There it compares `slamPlayerTournament.getPlayer().getId()` with `User.getAppPlayer().getId()` to decide between a bold name with a hidden message icon and an underlined name. That knowledge is used for styling alone and is never offered to the screens that own the list. A host that wants to show the player where they stand would have to walk the list itself and repeat the identity check. Worse, it would have to know the order the adapter keeps, even though the adapter is the one holding `mSlamPlayerTournaments`.

The need is real because the adapter backs the in-game connections view, which refreshes from a server response via `setSlamPlayerTournaments(response.getConnections())`, and also the past-winners and common-players screens. A ranked list of connections can easily be longer than the screen, and the row a player cares about most is their own.

I start by pulling the identity check into a private `isAppPlayer(SlamPlayerTournament)` helper. It uses the same `==` comparison of the two ids that the bind code uses now, so the bold-versus-underline decision in `onBindViewHolder` does not change. The new lookup simply shares it. Keeping one definition matters, because if the styling and the lookup ever disagreed, the list would scroll to one row while a different row is bold.

On top of that helper I add a public `getAppPlayerPosition()`. It returns the index of the first row whose player is the app player, or `RecyclerView.NO_POSITION` when there is none or when no list has been set. I use `NO_POSITION` rather than a custom sentinel because it is the value RecyclerView code already treats as "no row", and it is -1, so callers comparing against either get the right answer.

To scroll, the adapter needs the RecyclerView it is displayed in. Rather than asking every caller to pass it in, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and release a reference in a new `mRecyclerView` field. The detach override only clears the field if it is the same view that is detaching, so if one adapter instance were ever attached to two lists, detaching the older one would not drop the live reference. Releasing it on detach also keeps the adapter from holding a view after the fragment's view is gone. That matters for the in-game fragment, which probably recreates its views while the adapter field survives.

The public `scrollToAppPlayer()` then looks up the position and calls `mRecyclerView.scrollToPosition(position)`. It returns a boolean saying whether a scroll was requested. It returns false when the adapter is not attached or when the app player is not in the list. A caller can use that result to decide whether to show a hint such as "you are not ranked yet" without calling the lookup a second time. I picked `scrollToPosition` over `smoothScrollToPosition` because it works right after a data change. LinearLayoutManager stores the pending position and applies it on the next layout, whereas a smooth scroll started before layout can target stale child views.

For the automatic case I add an opt-in `setScrollToAppPlayerOnUpdate(boolean)` backed by `mScrollToAppPlayerOnUpdate`, which defaults to false. When it is true, `setSlamPlayerTournaments` calls `scrollToAppPlayer()` right after `notifyDataSetChanged()`. I considered another constructor parameter, in line with `hideMessagingIcon` and `addMargin`. But that would either break the three existing `new SlamConnectionsListAdapter(...)` calls or force an overload, and a setter is enough for a behaviour only some screens want. I also considered scrolling always. That would jolt a user who has scrolled down to read other rows every time the in-game view refreshes, so it stays opt-in.

Edge cases. Callers commonly start with `setSlamPlayerTournaments(new ArrayList<>())`. With an empty list the loop never runs, `getAppPlayerPosition()` gives `NO_POSITION`, and no scroll happens even when the flag is on. With a null list, which is the state before any data is set, the method returns `NO_POSITION` up front instead of failing, matching how `getItemCount` already treats null as empty. If the flag is set before the adapter is attached to a RecyclerView, `scrollToAppPlayer()` just returns false. The data is still shown, only not scrolled. If the app player appears twice, which should not happen in a ranked list, the first occurrence wins. If the list sits inside a NestedScrollView that measures it at full height, `scrollToPosition` probably has no visible effect, because the outer view owns the scrolling. That limits what the feature can do on such screens but does not break anything.

A worked example: suppose the list holds three entries whose players have ids 11, 42 and 7, and the app player's id is 7. Today the third row is bold and nothing else can be learned from the adapter. After the change, `getAppPlayerPosition()` returns 2. With the flag on, setting this list asks the RecyclerView to scroll to position 2, and `scrollToAppPlayer()` returns true when called directly. If the app player's id is 99 instead, the rows look exactly as they do now, the lookup returns -1, and `scrollToAppPlayer()` returns false without touching the view.

Nothing existing changes for current callers. The constructor signature, `setSlamPlayerTournaments`, `getItemCount` and the bind output all stay as they are. The flag defaults to false, and the only new work inside the existing setter is a boolean check. The click listeners for the relationship dialog and for messaging are untouched.

Tests should pin down the following. `getAppPlayerPosition()` returns `NO_POSITION` before any list is set and after an empty list is set. It returns the correct index when the app player is first, in the middle or last. `scrollToAppPlayer()` returns false when the adapter is detached. With the flag left at its default, setting a list does not change the RecyclerView's scroll position. Finally, the app player's row is still rendered bold with the message icon gone, which confirms that moving the comparison into the helper did not change how rows are styled.

@@ -37,6 +37,8 @@
     private final boolean mAddMargin;
     private final boolean mHideMessagingIcon;
     private List<SlamPlayerTournament> mSlamPlayerTournaments;
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToAppPlayerOnUpdate;
 
     /**
      * constructor
@@ -89,7 +91,7 @@
         SpannableString name = new SpannableString(slamPlayerTournament.getPlayer().getNameAbbv());
 
         // set custom styled name
-        if (slamPlayerTournament.getPlayer().getId() == User.getAppPlayer().getId()) {
+        if (isAppPlayer(slamPlayerTournament)) {
             name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
             castHolder.binding.slamConnectionWithScoreRowCardMessageIcon.setVisibility(View.GONE);
         } else {
@@ -134,6 +136,30 @@
     }
 
     /**
+     * keeps a reference to the recyclerview displaying this adapter
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * releases the reference to the recyclerview displaying this adapter
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * stores a list of SlamPlayerTournaments
      *
      * @param slamPlayerTournaments List<SlamPlayerTournament>
@@ -141,6 +167,54 @@
     public void setSlamPlayerTournaments(List<SlamPlayerTournament> slamPlayerTournaments) {
         this.mSlamPlayerTournaments = slamPlayerTournaments;
         notifyDataSetChanged();
+
+        // if requested, bring the app player's row into view
+        if (mScrollToAppPlayerOnUpdate) {
+            scrollToAppPlayer();
+        }
+    }
+
+    /**
+     * sets whether the list scrolls to the app player's row whenever new data is set
+     *
+     * @param scrollToAppPlayerOnUpdate boolean
+     */
+    public void setScrollToAppPlayerOnUpdate(boolean scrollToAppPlayerOnUpdate) {
+        this.mScrollToAppPlayerOnUpdate = scrollToAppPlayerOnUpdate;
+    }
+
+    /**
+     * finds the position of the app player in the list
+     *
+     * @return the position of the app player or RecyclerView.NO_POSITION if not in the list
+     */
+    public int getAppPlayerPosition() {
+        if (mSlamPlayerTournaments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSlamPlayerTournaments.size(); i++) {
+            if (isAppPlayer(mSlamPlayerTournaments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * scrolls the attached recyclerview to the app player's row
+     *
+     * @return true if a scroll was requested, false if not attached or the app player is not in the list
+     */
+    public boolean scrollToAppPlayer() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int position = getAppPlayerPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void showRelationship(SlamPlayerTournament slamPlayerTournament) {
@@ -216,6 +290,16 @@
     }
 
     /**
+     * checks whether the player tournament belongs to the app player
+     *
+     * @param slamPlayerTournament SlamPlayerTournament
+     * @return true if the player is the app player
+     */
+    private boolean isAppPlayer(SlamPlayerTournament slamPlayerTournament) {
+        return slamPlayerTournament.getPlayer().getId() == User.getAppPlayer().getId();
+    }
+
+    /**
      * ViewHolder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
